There is no way to get a single setting with a given customer's value. getConfigurationSetting returns only the value for all customers, and the only customer-aware call builds the whole context. Callers that need one customer's setting should be able to ask for just that setting.

Today getConfigurationSetting checks that the context holds the key, then builds a ConfigurationSetting from m_settings.getVariable, which is the value for all customers. getAllCustomerAwareConfigurationSettings builds every setting of a context from getConfigValue(name, context, customerId). That call prefers the customer's own value and falls back to the shared one. So a caller that wants one setting as a given customer sees it has two poor options. It can build the whole context and search the collection. Or it can call getConfigurationSetting and get the wrong value whenever the customer has an override. The wrapper that delegates to this class already exposes both existing variants, so a customer-aware single lookup fits next to them.

I want a public single-setting method that takes a customer id. It should behave like getConfigurationSetting and return null when the context has no such key. The value should be the one getConfigValue resolves for that customer. Building the setting from name, display name and customer value then happens in two places. I put that in one small private helper. The bulk method uses it directly in its loop. The public method uses it after its existence check.

I considered having the loop call the new public method, the way getAllConfigurationSettings calls getConfigurationSetting. I decided against it. Each iteration would run getVariableNames again for a name that just came out of getVariableNames. The helper avoids that repeat query. The bulk method keeps its results and order, and getConfigurationSetting is untouched.

Take a setting "x" with shared value "10", where customer 5 has its own value "20". Today getConfigurationSetting("opr", "x", locale) gives "10" no matter who asks. The new method gives "20" for customer 5 and "10" for customer 7, who has no override. For a key the context lacks, it gives null and does not fetch a value. A test should pin down these three cases. It should also check that getAllCustomerAwareConfigurationSettings still returns the same values as before.

@@ -111,6 +111,26 @@
                 m_settings.getVariable(context, configKey));
     }
 
+    /**
+     * @return The setting with the customer's value, or null if the context has no such setting.
+     */
+    public ConfigurationSetting getCustomerAwareConfigurationSetting(String context, String configKey,
+            Locale locale, int customerId)
+    {
+        if (!m_settings.getVariableNames(context).contains(configKey))
+        {
+            return null;
+        }
+        return createCustomerAwareSetting(context, configKey, locale, customerId);
+    }
+
+    private ConfigurationSetting createCustomerAwareSetting(String context, String name, Locale locale,
+            int customerId)
+    {
+        return new ConfigurationSetting(name, getLocalizedSettingDisplayName(context, name, locale),
+                getConfigValue(name, context, customerId));
+    }
+
     public Collection<ConfigurationSetting> getAllConfigurationSettings(String context, Locale locale)
     {
         Collection<ConfigurationSetting> settings = new ArrayList<ConfigurationSetting>();
@@ -130,8 +150,7 @@
         Collection<ConfigurationSetting> settings = new ArrayList<ConfigurationSetting>();
         for (String name : m_settings.getVariableNames(context))
         {
-            settings.add(new ConfigurationSetting(name, getLocalizedSettingDisplayName(context, name, locale),
-                    getConfigValue(name, context, customerId)));
+            settings.add(createCustomerAwareSetting(context, name, locale, customerId));
         }
         return settings;
     }
